When a tap on an app or game icon does nothing, or an icon shows the error image, there is no trace of why. An installed app without a launcher activity is skipped silently. A failed icon download shows only the error drawable, with no URL. A store-less device falls back to the web page without a word. A tap on a row that is being removed crashes with nothing logged before it. Each of these paths should leave a logcat entry naming the package, position or URL involved, so support and debugging can tell them apart. Nothing should change in what the user sees.

The adapter does three jobs. It takes the catalog array out of the model once, in its constructor. It loads each icon with Picasso from a URL built from the entry's package name. When an icon is tapped, it launches the installed app or opens the store listing. All of this is silent today. The class writes nothing to the log, so every branch of the tap handler looks the same from outside. Each branch either starts an activity, in one case does nothing at all, or, when the web fallback also fails, lets the exception leave `onClick`.

The quiet "does nothing" case is the most confusing one. `getApplicationInfo` can succeed while `getLaunchIntentForPackage` returns null, for example for an app with no launcher activity. The `if (i != null)` check then simply falls through. To the user it looks like a broken tap, and to a developer reading logcat there is nothing to read. That branch needs a warning that names the package.

The install check works by exception. A `NameNotFoundException` sends control into the catch block, which builds a `market://details?id=` intent. If no store app is present, the inner catch swaps in the web URL. Today neither the "not installed" decision nor the "no store app, falling back to web" decision is recorded. The comment already says that when the web intent also fails, the exception leaves `onClick`. I want that to stay true. I will log that final failure at error level and then rethrow the same `ActivityNotFoundException`, so callers and crash reporting see exactly what they see now, just with a preceding line naming the package.

The tap handler also calls `getAdapterPosition()` four times and indexes `appAndGames` with it each time. If a tap lands while the holder is detached, the position is `RecyclerView.NO_POSITION`, which is -1. The first index then throws `ArrayIndexOutOfBoundsException`. That is not caught, since only `NameNotFoundException` is. I am not asked to change that behaviour, and adding a guard would change what happens. So I read the position once into a local and log "Tapped position -1" before indexing. The crash still occurs at the same point, but the log shows what led to it.

Reading the position and package name once into locals also lets every log line name the package cleanly. It is behaviour-preserving. Within one `onClick` the position cannot change between the calls. The first array access already happened before any other work in the old code, and it still throws the same uncaught exception now that it has moved just outside the `try`. The market and web URLs are built from the same `packageName` string as before, so the intents are identical.

The icon side has its own gap. Picasso's `error(R.drawable.error)` swaps in an error image but reports nothing. Without the failing URL, there is no way to tell a missing `.webp` on the server from a bad package name in the catalog. Picasso 2.x, which this file uses through `Picasso.with`, offers `into(ImageView, Callback)`. Its `Callback` has a no-argument `onSuccess()` and `onError()`. I will use that overload, leave `onSuccess` empty, and log a warning from `onError` with the position and the full URL. To keep the URL identical between the request and the message, I build it once into a final local. The same concatenation of `BASE_URL_WITH_IMAGE_FOLDER`, package and `.webp` is kept, so package `a.b` still loads `.../a.b.webp`. The anonymous class needs final captures, so the position is copied into a final local as well. I do not rely on effectively-final locals, in case the project's source level is older. The existing comment about placeholder and error gets a clause saying the failure is now logged with the URL.

I will not log successful loads. `onBindViewHolder` runs on every scroll, and a debug line per icon would drown everything else. Failures are rare and worth a warning. Taps are user-driven and infrequent, so a debug line per tap and per branch is fine.

In the constructor, a single debug line records how many entries the adapter shows, the screen width it was given, and the resulting icon side. That side is the same `(int) (0.3 * (double) screenWidth)` the holder uses. This helps when icons come out the wrong size, because `LaunchActivity` passes its own `screenwidth` computation in, and that value is otherwise invisible. I must not move the point where a null array fails, though. Today a null array only blows up in `getItemCount`, and dereferencing `.length` in the constructor would move that crash earlier. So the message prints `null` in that case instead of the length, and the behaviour is unchanged.

All messages use a `TAG` constant named after the class, the usual Android convention. Filtering logcat by that tag then shows the whole story of the catalog screen. The tag is private and static, so no caller is affected.

Here is one example. A user taps position 2, whose package `a.b` is not installed, on a device without a store app. Today logcat shows nothing, and the browser opens. After the change, logcat shows "Tapped position 2", then "a.b is not installed, opening its store listing". Next comes a warning with the `ActivityNotFoundException` stack trace saying it is falling back to the web listing. The same browser then opens.

Here is a second example. The icon for `a.b` is missing on the server. Today the error drawable appears and nothing else happens. After the change, the error drawable still appears, and a warning reads "Could not load icon for a.b at position 2 from" followed by the full `.webp` URL.

Two new imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, so nothing new enters the build. A test should check three things on a Robolectric-style setup. First, an installed package with no launch intent logs the warning and starts no activity. Second, a missing package with no store app still starts the web intent. Third, when the web intent is unresolvable too, the same `ActivityNotFoundException` escapes `onClick` after the error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonex.instapicframe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AppAndGameListAdapter extends RecyclerView.Adapter<AppAndGameListAdapter.MyViewHolder> {
+
+    private static final String TAG = "AppAndGameListAdapter";
 
     public Context context;
     public AppAndGameModel appAndGameModel;
@@ -37,6 +41,9 @@
         // model's array later does not change what this adapter shows.
         this.appAndGames = appAndGameModel.getAppAndGamesList();
         screenWidth = width;
+        Log.d(TAG, "Showing " + (appAndGames == null ? "null" : String.valueOf(appAndGames.length))
+                + " apps and games, icon side " + (int) (0.3 * (double) screenWidth)
+                + "px of screen width " + screenWidth);
     }
 
     @Override
@@ -49,12 +56,24 @@
 
         // The icon URL is the image folder, then the package name, then .webp, so package a.b
         // loads .../moreappsandgames/a.b.webp; progress_animation shows while loading and error on
-        // failure.
+        // failure, and a failure is logged with the URL that was tried.
+        final int boundPosition = position;
+        final String packageName = appAndGames[position].getApp_package();
+        final String imageUrl = AppAndGameApiClient.BASE_URL_WITH_IMAGE_FOLDER + packageName + ".webp";
         Picasso.with(context)
-                .load(AppAndGameApiClient.BASE_URL_WITH_IMAGE_FOLDER + appAndGames[position].getApp_package() + ".webp")
+                .load(imageUrl)
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.error)
-                .into(holder.imageViewProduct);
+                .into(holder.imageViewProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load icon for " + packageName + " at position " + boundPosition + " from " + imageUrl);
+                    }
+                });
 
     }
 
@@ -80,31 +99,45 @@
             imageViewProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Logged before indexing so a tap on a detached row (position -1) is traceable.
+                    Log.d(TAG, "Tapped position " + position);
+                    String packageName = appAndGames[position].getApp_package();
                     // Installed apps are launched directly; a package that is not installed drops
                     // into the catch and opens its store listing instead.
                     try {
                         // Throws NameNotFoundException when the app is not installed
-                        context.getPackageManager().getApplicationInfo(appAndGames[getAdapterPosition()].getApp_package(), PackageManager.GET_ACTIVITIES);
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(appAndGames[getAdapterPosition()].getApp_package());
+                        context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+                        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         // An installed app without a launcher activity has no launch intent.
                         if (i != null) {
+                            Log.d(TAG, packageName + " is installed, launching it");
                             context.startActivity(i);
+                        } else {
+                            Log.w(TAG, packageName + " is installed but has no launch intent, nothing to open");
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.d(TAG, packageName + " is not installed, opening its store listing");
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // This flag lets the start succeed even when context is not an Activity.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("market://details?id=" + appAndGames[getAdapterPosition()].getApp_package()));
+                        i.setData(Uri.parse("market://details?id=" + packageName));
                         try {
                             context.startActivity(i);
                         } catch (ActivityNotFoundException anfe) {
                             // No store app: the store's web page instead.
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appAndGames[getAdapterPosition()].getApp_package()));
+                            Log.w(TAG, "No store app handles market links, falling back to the web listing for " + packageName, anfe);
+                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                             // The same intent and flag are reused with only the data swapped to
-                            // the web URL; if nothing handles that either, the exception leaves
-                            // onClick.
-                            context.startActivity(i);
+                            // the web URL; if nothing handles that either, the failure is logged
+                            // and the exception leaves onClick.
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException webAnfe) {
+                                Log.e(TAG, "Nothing can open the web listing for " + packageName, webAnfe);
+                                throw webAnfe;
+                            }
                         }
                     }
                 }
